When a ringing fragment attaches, its base class resolves the Hilt entry point, casts it, and then drops it. The subclass has no clean way to get at its bindings. It would have to cast generatedComponent() itself and guess whether the component can be built yet.

The base class should keep the entry point it resolves on the first attach. It should let subclasses react exactly once when the entry point becomes available. It should also offer a getter that fails with a clear message when called before attach, instead of failing somewhere inside Hilt.

Both attach paths contain the same block today. onAttach(Context) and onAttach(Activity) each check `injected`, set it to true, and cast `generatedComponent()` to `RingingFragmentEntryPoint` into a local named `component`. Each also makes an unchecked cast of `this` to `RingingFragment`. Then the block ends, and both locals go out of scope. The comment there says the component is resolved but the fragment has no members to inject. That is accurate, but it means the one object a subclass needs to reach its bindings is thrown away right after it is built.

RingingFragment, the Kotlin class that extends this base, has two options today. It can call generatedComponent() itself and repeat the cast. That works after attach, but before attach it fails in whatever way the component manager fails, probably with a message that says nothing about the ringing fragment. Or it can override onAttach. It can't do that here, because both onAttach overloads are final. The base class is the natural owner of this object, since it already resolves it at the right moment.

I want three things. First, keep the resolved entry point in a field. Second, offer a getter that states clearly when it may be called. Third, give subclasses one overridable callback that fires exactly once, right after resolution.

The double-resolution guard already exists. The `injected` flag is there because onAttach(Context) and onAttach(Activity) may both run during one attach. So "exactly once" is already a property of the block I am changing, and I only need to keep it.

Since the two blocks are identical, I'll move them into one final method, resolveComponentOnce(), and have both overloads call it where the block used to be. The call stays at the same point in each overload. In onAttach(Context) it runs after ensureContextWrapper(). In onAttach(Activity) it runs after the Preconditions.checkState about reattaching to a different activity and after ensureContextWrapper(). The ordering relative to the wrapper therefore does not change. The comment that explained the guard moves with it onto the new method, because it no longer fits at the call sites.

Inside the method, the cast result goes into the new `entryPoint` field instead of a local, and then onComponentReady(entryPoint) is called. I keep the `RingingFragment fragment = UnsafeCasts.unsafeCast(this)` line exactly as it is. It is part of how this base has always bound itself to its subclass type, and nothing about this feature calls for dropping it.

The getter getEntryPoint() is final and checks `entryPoint != null` with Preconditions.checkState. The file already uses that call with a boolean and a message string, so no new import is needed. If the check fails it throws IllegalStateException with a message that names the ringing fragment's entry point and says it was requested before onAttach.

I considered making the getter lazy, falling back to generatedComponent() when the field is null. I rejected that. Before attach, the fragment has no host, so the component can't be built anyway. A lazy path would only trade my clear message for a less clear one from deeper inside Hilt. It would also create a second place where the entry point could come into existence, outside the `injected` guard, and then onComponentReady could be skipped or the cast could happen twice. A single point of resolution keeps the invariant simple: `entryPoint` is non-null exactly when `injected` is true.

For the callback, onComponentReady(RingingFragmentEntryPoint) is protected and non-final, with an empty default body. An empty default means RingingFragment, which declares only `class RingingFragment : RingingFragmentBase()`, compiles and behaves exactly as before. Nothing it calls or overrides today changes, and the no-argument constructor still passes R.layout.fragment_ringing.

The callback runs inside onAttach, so it fires before the fragment creates its view. That is the right moment to read bindings that the view setup will use. I'll say so in the callback's comment so nobody tries to touch views there. The hook runs after `injected` is set to true and after `entryPoint` is assigned. An override that calls getEntryPoint() therefore gets the value rather than an exception, and an override that somehow triggers another attach path won't re-enter the resolution.

The new field follows the file's existing style and is a plain public field like `injected` and `contextWrapper`. It is not volatile. Unlike `hiltComponentManager`, which has the double-checked lock and a comment explaining why it is volatile, the entry point is written and read on the fragment's lifecycle thread. I add a short comment on the field stating that it is null until the first attach and then kept. The file header comment currently ends by saying the component is resolved once per instance. I extend it to say that the component is also kept and handed to subclasses, so it matches the new behaviour.

Two examples. Suppose RingingFragment calls getEntryPoint() from its constructor or from a field initialiser. The method doesn't exist today, so the nearest equivalent is a direct generatedComponent() cast, which fails inside the component manager. With this change it throws IllegalStateException with "RingingFragment entry point requested before onAttach." Now consider a normal attach where both overloads run. Today the component is resolved once and discarded, and afterwards getEntryPoint-style access requires a fresh cast. With this change the first overload to reach resolveComponentOnce() sets `injected` to true, stores the entry point and calls onComponentReady once. The second overload sees `injected` already true and does nothing, and every later getEntryPoint() returns that same stored instance.

A test should pin down four things. getEntryPoint() before attach throws IllegalStateException with the new message. After attach it returns a non-null entry point that is the same object on every call. A subclass that counts onComponentReady invocations sees exactly one per instance even though both onAttach overloads run. The value passed to the callback is identical to what getEntryPoint() returns afterwards.

@@ -1,7 +1,8 @@
 /*
  * Base class that connects RingingFragment to Hilt's fragment component. It creates the component
  * manager lazily and wraps the host context, view model factory and layout inflater through it. On
- * attach the wrapper is set up first, and the component is then resolved once per instance.
+ * attach the wrapper is set up first, and the component is then resolved once per instance, kept,
+ * and handed to subclasses through onComponentReady so they can read bindings from the entry point.
  */
 package app.bralalin;
 
@@ -40,6 +41,12 @@
   public final Object componentLock = new Object();
 
   public boolean injected = false;
+
+  /**
+   * The entry point resolved on the first attach. Null until then; kept afterward so subclasses can
+   * read bindings without casting generatedComponent() again.
+   */
+  public RingingFragmentEntryPoint entryPoint;
 
   public RingingFragmentBase() {
     super(R.layout.fragment_ringing);
@@ -90,18 +97,20 @@
     }
   }
 
+  /**
+   * Returns the entry point resolved on the first attach. Calling this earlier throws, because the
+   * fragment component cannot be built before the fragment has a host.
+   */
+  public final RingingFragmentEntryPoint getEntryPoint() {
+    Preconditions.checkState(entryPoint != null, "RingingFragment entry point requested before onAttach.");
+    return entryPoint;
+  }
+
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     ensureContextWrapper();
-    // Guards against resolving the component twice, since onAttach(Context) and onAttach(Activity)
-    // may both run during one attach.
-    if (!injected) {
-      injected = true;
-      // The component is resolved, but this fragment has no members to inject.
-      RingingFragmentEntryPoint component = (RingingFragmentEntryPoint) generatedComponent();
-      RingingFragment fragment = UnsafeCasts.<RingingFragment>unsafeCast(this);
-    }
+    resolveComponentOnce();
   }
 
   @Override
@@ -111,12 +120,28 @@
     // or the wrapper's activity is this one.
     Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureContextWrapper();
+    resolveComponentOnce();
+  }
+
+  /**
+   * Resolves the component once per instance. onAttach(Context) and onAttach(Activity) may both run
+   * during one attach, so the injected flag keeps the second call from resolving it again or calling
+   * onComponentReady twice.
+   */
+  public final void resolveComponentOnce() {
     if (!injected) {
       injected = true;
-      // The component is resolved, but this fragment has no members to inject.
-      RingingFragmentEntryPoint component = (RingingFragmentEntryPoint) generatedComponent();
+      entryPoint = (RingingFragmentEntryPoint) generatedComponent();
       RingingFragment fragment = UnsafeCasts.<RingingFragment>unsafeCast(this);
+      onComponentReady(entryPoint);
     }
+  }
+
+  /**
+   * Called once, on the first attach, after the entry point has been stored and before the fragment
+   * creates its view. The default does nothing; subclasses override it to read their bindings.
+   */
+  protected void onComponentReady(RingingFragmentEntryPoint entryPoint) {
   }
 
   @Override
